The order list filters (delivery type, history type, fulfilment mode and after-sale type) are plain int codes. Nothing in the order constants checks whether a code is one that the filter actually defines. A stale or unexpected value, for example from screen arguments, saved state or an older server response, flows straight into filter and tab logic. Only the delivery-type-to-fulfilment-mode conversion treats unknown codes as "all".

Each of these four filter groups should be able to turn any int into a code it defines, with unknown values becoming that group's "all" value. The file's header comment should describe the new behaviour accurately.

The order constants class holds several groups of int codes that act as list filters. OrderDeliveryType has TYPE_ALL = 0, TYPE_DIDI = 1, TYPE_STORE = 2 and TYPE_PICKUP = 9000. OrderHistoryType has TYPE_ALL = 0, TYPE_COMPLETE = 1 and TYPE_CANCEL = 2. OrderFulfillmentMode has MODE_ALL = -1, MODE_NORMAL = 0 and MODE_PICKUP = 1. OrderAfterSaleType has TYPE_ALL = 0, TYPE_AFTER_SALE = 1 and TYPE_APPEAL = 2. Each group also declares a source-retention Type annotation, but those annotations hold no values, so neither the compiler nor lint limits what goes into an int marked with them. An int that says it is a history type can be 5 or -3, and nothing stops it.

Only one piece of logic already deals with this. OrderFulfillmentMode.getModelByDeliveryType has a default branch that returns MODE_ALL for any delivery code it does not know. Everywhere else the codes are raw ints, and there is no shared rule for an out-of-range value. Such values plausibly come from fragment arguments, restored instance state or server payloads. Without a shared rule, each screen either adds its own range check or forwards a value that matches no tab and no request filter.

What I want is one small, predictable function per filter group. It returns the code unchanged when the group defines it and returns the group's "all" value otherwise. "All" is the right fallback because getModelByDeliveryType already treats unknown codes that way, and because showing every order is the safest thing a filter can do when it cannot tell what the user asked for. Throwing an exception is not a good choice, since these values usually come from outside the app's control. Clamping into the numeric range is not a good choice either, because the delivery codes are not contiguous: pickup is 9000, not 3.

Inside each group I use a switch over the group's own constants. That matches the style of getModelByDeliveryType. It also handles the gap between 2 and 9000 in OrderDeliveryType, which a range check like value >= 0 && value <= 2 would get wrong for pickup. The "all" constant needs no explicit case, because the default branch returns it anyway. The constants are compile-time finals in the same nested class, so they can be case labels directly. I keep the method name the same across the four groups, so a caller can rely on the same call pattern in each one.

Some examples show the behaviour. Today OrderHistoryType has no helper, so a restored value of 5 reaches the caller as 5. With the new function it becomes 0 (TYPE_ALL), while 2 stays 2. For delivery types, 9000 stays 9000 and 3 becomes 0. For fulfilment modes, -1 stays -1, 1 stays 1 and 7 becomes -1. Chaining the delivery and fulfilment functions agrees with the existing conversion: getModelByDeliveryType(3) returns -1 today, and normalising 3 first gives 0, which also maps to -1. The new helpers therefore never contradict the fallback the file already has.

Some edge cases need care. OrderFulfillmentMode uses -1 as its "all" value while the other three groups use 0. Each helper must return its own group's "all" constant rather than a literal, otherwise a fulfilment mode of 0 (MODE_NORMAL) could be confused with "all". Negative inputs and extreme values such as Integer.MIN_VALUE simply fall through to the default branch. Valid codes come back exactly as they were, so any caller that already passes correct values and starts using the helpers sees no change.

I am deliberately leaving the other groups alone: pay types, handshake codes, call types, cancel actions and the confirm-fail actions. They are not list filters and have no "all" value to fall back to, so a normalising function with a natural default does not exist for them. OrderFulfillmentMode.getModelByDeliveryType also stays as it is. Its contract (0 to -1, 1 or 2 to 0, 9000 to 1, anything else to -1) is already exact, and rewriting it to call the new delivery helper would add indirection without changing a single result.

Another part of the file has to change as well. The header comment currently says that getModelByDeliveryType is the only logic in the class. Once the four helpers exist that sentence is wrong, so I rewrite it to name both the conversion and the per-group normalisation. The existing callers of OrderConst use PAGE_SIZE and OrderGuideConst.EMPTY_ORDER_GUIDE_POPUP, and neither is touched, so they keep compiling and get the same values.

A test should pin down, for each group, that every declared constant maps to itself. It should check the "all" fallback for a value just above the range (3 for delivery and history, 2 for fulfilment, 3 for after-sale), a negative value, and for delivery a value near pickup such as 8999. For the fulfilment helper it should also assert that 0 is preserved as MODE_NORMAL and not turned into MODE_ALL, since that is the one group where 0 is not "all".

Callers are expected to normalise values at the boundary, where arguments or saved state are read, and from then on they can trust the int. That keeps the fallback rule next to the constants that define it, instead of scattered across screens.

@@ -3,8 +3,10 @@
  * classes with one group per kind of code. The groups cover users, delivery, payment, history,
  * handshake codes, guide popups, evidence, riders, fulfillment, after-sale, calls and cancel
  * actions. Most groups hold int codes, while UserTagType, OrderGuideConst and ConfirmRiderRate
- * hold string keys. The only logic is OrderFulfillmentMode.getModelByDeliveryType, which converts
- * an OrderDeliveryType code into an OrderFulfillmentMode code.
+ * hold string keys. The logic consists of OrderFulfillmentMode.getModelByDeliveryType, which
+ * converts an OrderDeliveryType code into an OrderFulfillmentMode code, and a normalize method in
+ * each filter group (OrderDeliveryType, OrderHistoryType, OrderFulfillmentMode and
+ * OrderAfterSaleType) that turns any int into a code of that group, falling back to its "all" value.
  */
 package com.garmetro.didi.global.merchant.business.order.constants;
 
@@ -55,6 +57,21 @@
          * to MODE_PICKUP.
          */
         public static final int TYPE_PICKUP = 9000;
+
+        /**
+         * Returns the given code when it is one of the delivery types above, otherwise TYPE_ALL, so
+         * an unknown value restored from arguments or saved state selects every order.
+         */
+        public static int normalize(int deliveryType) {
+            switch (deliveryType) {
+                case TYPE_DIDI:
+                case TYPE_STORE:
+                case TYPE_PICKUP:
+                    return deliveryType;
+                default:
+                    return TYPE_ALL;
+            }
+        }
     }
 
     public static class OrderPayType {
@@ -69,6 +86,19 @@
         public static final int TYPE_ALL = 0;
         public static final int TYPE_COMPLETE = 1;
         public static final int TYPE_CANCEL = 2;
+
+        /**
+         * Returns the given code when it is one of the history types above, otherwise TYPE_ALL.
+         */
+        public static int normalize(int historyType) {
+            switch (historyType) {
+                case TYPE_COMPLETE:
+                case TYPE_CANCEL:
+                    return historyType;
+                default:
+                    return TYPE_ALL;
+            }
+        }
     }
 
     public static class HandShakeCodeType {
@@ -154,6 +184,20 @@
         public static final int MODE_PICKUP = 1;
 
         /**
+         * Returns the given code when it is one of the modes above, otherwise MODE_ALL. Note that 0
+         * is MODE_NORMAL here and is kept as it is.
+         */
+        public static int normalize(int mode) {
+            switch (mode) {
+                case MODE_NORMAL:
+                case MODE_PICKUP:
+                    return mode;
+                default:
+                    return MODE_ALL;
+            }
+        }
+
+        /**
          * Maps a delivery type to a fulfillment mode: 0 gives -1, 1 or 2 gives 0, and 9000 gives
          * 1. Any other value falls back to -1, so an unknown code is treated the same as TYPE_ALL.
          */
@@ -179,6 +223,19 @@
         public static final int TYPE_ALL = 0;
         public static final int TYPE_AFTER_SALE = 1;
         public static final int TYPE_APPEAL = 2;
+
+        /**
+         * Returns the given code when it is one of the after-sale types above, otherwise TYPE_ALL.
+         */
+        public static int normalize(int afterSaleType) {
+            switch (afterSaleType) {
+                case TYPE_AFTER_SALE:
+                case TYPE_APPEAL:
+                    return afterSaleType;
+                default:
+                    return TYPE_ALL;
+            }
+        }
     }
 
     public static class OrderOnCallType {
